The zos LU6.2 node-details panel should show a stored node as it is. Today only the environment box makes room for a stored value outside its standard list, and only for the value known when the panel is built. A session type, security node type or data direction outside the lists has no entry to select, so opening and saving a node can lose it. All four boxes should offer the stored value whenever values are loaded. The IP address field should also start out disabled until the environment is AS400, not only after the environment changes.

I start with how the four combo boxes get their choices. populateComboBoxes hands the standard lists from NetmapNode to populateComboBox, which prepends a blank and installs the result as ids and model. Only environment gets extra care: if the manager's map holds a non-empty environment that the list does not contain, the value goes to the front of a copy of that list. The session type, security node type and data direction get the standard list and nothing else.

That matters because a plain Swing combo box that is not editable ignores a request to select an item its model does not contain. I take it that CCJComboBox keeps that behaviour and that setComponentValueNullSafe ends in such a selection; both are probably so. A stored value outside the list then leaves the box on its blank entry, the user sees nothing wrong, and reading the controls back probably writes that blank over the stored value.

There is a second gap in time. The environment exception is computed once, from what the manager's map holds while init runs. setValues can be given a different map later, and it even puts a remembered datadirection into a ConfigCommonParamsMap just before filling the controls. Nothing there checks that the boxes can show what is about to be selected. So extending the exception to four boxes in init alone is not enough; the check has to happen on each load as well.

The session type has an extra obstacle. After populateComboBoxes has run, init builds the same blank-plus-standard list again for sesstype and installs a new model. Even if populateComboBox had just offered an unlisted session type, this second pass would throw it away. That block has to go, leaving init to fetch the combo and attach its listener. For listed values nothing is lost, because both passes build the same list.

Take a stored session type of LEGACY, assuming it is not among the standard types. Under the present lines the sesstype model is the blank followed by the standard types, and selecting LEGACY finds no match. Under the new lines the model is the blank, LEGACY, then the standard types, so the selection succeeds. With a stored environment of LEGACY the order is the same as today: blank first, the unlisted value second, the standard ones after it.

For the structure I keep the four names in one constant, COMBO_NAMES, and let both init and setValues walk it. getStandardChoices maps a name to its NetmapNode list. I prefer this to repeating the environment block three more times, since the same rule then applies everywhere and the load path cannot drift away from the build path. The rule sits in isUnlisted: a String, not empty, and not already among the choices. It matches exactly, as the environment test does now.

On load I considered rebuilding every box from its standard list plus the current value. That would be simple, but a user who picks a standard value, moves on and returns would find the unlisted choice gone. The environment box today keeps its extra entry for the life of the panel. So offerStoredChoice only ever adds: it reads the items already in the box, and if the value is missing it places it right after the blank. The cost is that an earlier unlisted value stays on offer if one panel is loaded with several nodes, which seems the lesser evil.

Replacing a model resets the selection, and I do not want a box to go blank merely because its choices grew. setChoices therefore takes the item to select and puts it into the new model before installing it. In Swing, setModel picks up the model's selected item without firing an item event, so the listeners stay quiet at that moment. The value selected afterwards by setComponentValueNullSafe still differs from the old selection, so the usual events fire then. During init the blank is passed, which matches what a new DefaultComboBoxModel selects by itself.

One consequence for the session type is worth stating. When an unlisted type is now really selected during a load, its item listener runs as it does for a listed type. I see that as correct, because the rest of the form should follow the stored session type whether or not it is a standard one.

The ip_address field has the same kind of problem. Its state is set only inside the environment listener, so it depends on an item event having happened. For a new node whose environment is blank, the box starts on the blank entry and selecting a blank changes nothing, so no event fires. The field then stays in whatever state the generated form gave it, and an enabled field invites an address that has no meaning without AS400.

I move that decision into updateIpAddressState and call it once while init wires the environment box, then from the listener. With a blank environment the present lines leave the field untouched, while the new lines disable both input and editing. With AS400 stored, the field starts disabled and the load selects AS400, which fires the listener and enables it, as the listener does now. The comparison still ignores case, so as400 enables the field too.

I considered calling updateIpAddressState at the end of setValues instead. The initial call is enough, because afterwards every change of the environment box fires the listener, and the model swap keeps the selection. Calling it on every load could also switch the field back on after some other code had disabled the form for viewing, which is a risk I do not need to take.

The lookup in offerStoredChoice happens after init has replaced panel with the wrapper. The environment listener already finds ip_address through that same wrapper, so name lookup probably reaches the inner form. If a component is missing or is not a CCJComboBox, offerStoredChoice simply returns, and the load goes on as before. Both AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager construct the panel with themselves as manager, and neither call needs to change.

A test should load each of the four boxes with a value outside its list and check that it is selected and comes back from getValues. It should load a second map with another unlisted value into the same panel and check that both are offered, with the blank still first and the standard list unmodified in NetmapNode. Loading a listed value should leave the item count as it was. For the address field, it should check the disabled state right after init, the enabled state after loading AS400, and the disabled state again after another environment is chosen.

@@ -2,8 +2,10 @@
  * Builds the zos LU6.2 node-details wizard panel, moves control values to and from the shared
  * value map, and validates them. init fills the combo boxes and wires two listeners. The
  * session-type listener records a new choice, and the environment listener turns the ip_address
- * field on only for AS400. The form is wrapped in a scroll pane with an Advanced button. setValues
- * fills the controls and builds a fresh modal dialog and advanced-properties manager on each call,
+ * field on only for AS400; the field starts out disabled. The form is wrapped in a scroll pane
+ * with an Advanced button. setValues first makes sure that each combo box offers the stored value,
+ * even one outside the standard list. It then fills the controls and builds a fresh modal dialog
+ * and advanced-properties manager on each call,
  * and the button shows that dialog. validate checks the port, the parallel sessions, the logmode
  * and the APPLIDs, and checks the default class against the parallel-session count.
  */
@@ -41,6 +43,14 @@
 
 public class NetMapNodeEntryZosLu62NodeDetailsSubPanel extends SubPanel {
 	/**
+	 * The combo boxes filled from the standard lists of NetmapNode. Each of them also offers a
+	 * stored value that is not in its standard list.
+	 */
+	private static final String[] COMBO_NAMES = {
+		"sesstype", "securitynodetype", "datadirection", "environment"
+	};
+
+	/**
 	 * getValues and setValues iterate over these control names, which are read from the
 	 * ".controls" resource for this panel.
 	 */
@@ -74,12 +84,6 @@
 		});
 		
 		final CCJComboBox sessTypeCombo = (CCJComboBox) panel.getComponentByName("sesstype");
-		List tempList = new ArrayList();
-		tempList.add(""); // add blank entry to start of array
-		tempList.addAll(NetmapNode.getZosSessionTypes());
-		String[] ids = (String[]) tempList.toArray(new String[0]);
-		sessTypeCombo.setIds(ids);
-		sessTypeCombo.setModel(new DefaultComboBoxModel(ids));
 		sessTypeCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				Object ses = sessTypeCombo.getValue();
@@ -101,21 +105,11 @@
 		
 		// environment handler - the IP address field is enabled only for AS400
 		final CCJComboBox envCombo = (CCJComboBox) panel.getComponentByName("environment");
+		// Loading a blank environment fires no item event, so the first state is set here.
+		updateIpAddressState(envCombo.getValue());
 		envCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				Object env = envCombo.getValue();
-				Object ipAddressTF = panel.getComponentByName("ip_address");
-				if ( (ipAddressTF != null) && (ipAddressTF instanceof JTextField) ) {
-					// The match ignores case, so "as400" also enables the field; any other value,
-					// or no value, disables both editing and input.
-					if (env != null && env.toString().equalsIgnoreCase("AS400")) {
-						((JTextField)ipAddressTF).setEnabled(true);
-						((JTextField)ipAddressTF).setEditable(true);
-					} else {
-						((JTextField)ipAddressTF).setEditable(false);
-						((JTextField)ipAddressTF).setEnabled(false);
-					}
-				}
+				updateIpAddressState(envCombo.getValue());
 			}
 		});
 			
@@ -134,7 +128,8 @@
 
 		JScrollPane scroll = new JScrollPane(main);
 
-		// After this, panel is the wrapper holding the scrolled form and the button row.
+		// After this, panel is the wrapper holding the scrolled form and the button row. The
+		// environment listener and setValues look up their components through it.
 		panel = new CCJPanel(new BorderLayout());
 		panel.add(scroll, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -145,29 +140,67 @@
 		}
 	}
 
+	/**
+	 * Enables the ip_address field for the AS400 environment and disables it for any other.
+	 */
+	private void updateIpAddressState(Object env) {
+		Object ipAddressTF = panel.getComponentByName("ip_address");
+		if (ipAddressTF instanceof JTextField) {
+			// The match ignores case, so "as400" also enables the field; any other value,
+			// or no value, disables both editing and input.
+			boolean as400 = env != null && env.toString().equalsIgnoreCase("AS400");
+			((JTextField)ipAddressTF).setEnabled(as400);
+			((JTextField)ipAddressTF).setEditable(as400);
+		}
+	}
+
 	private void populateComboBoxes() {
-		populateComboBox("sesstype", NetmapNode.getZosSessionTypes());
-		populateComboBox("securitynodetype", NetmapNode.getZosSecurityNodeTypes());
-		populateComboBox("datadirection", NetmapNode.getZosDataDirections());
-		List envList = NetmapNode.getZosEnvironments();
-		String env = (String) manager.getValues().get("environment");
-		if (env != null && env.length() > 0 && !envList.contains(env)) {
-			// A stored environment not in the standard list is put first on a copy, so it stays
-			// selectable and NetmapNode's list is not changed.
-			envList = new ArrayList(envList);// work on a copy
-			envList.add(0, env);
-		}
-		populateComboBox("environment", envList);
-	}
-
-	private void populateComboBox(String comboName, List comboValues) {
+		Map stored = manager.getValues();
+		for (String comboName : COMBO_NAMES) {
+			populateComboBox(comboName, getStandardChoices(comboName), stored.get(comboName));
+		}
+	}
+
+	private List getStandardChoices(String comboName) {
+		if ("sesstype".equals(comboName)) {
+			return NetmapNode.getZosSessionTypes();
+		}
+		if ("securitynodetype".equals(comboName)) {
+			return NetmapNode.getZosSecurityNodeTypes();
+		}
+		if ("datadirection".equals(comboName)) {
+			return NetmapNode.getZosDataDirections();
+		}
+		return NetmapNode.getZosEnvironments();
+	}
+
+	private void populateComboBox(String comboName, List standardChoices, Object storedValue) {
 		CCJComboBox combo = (CCJComboBox) panel.getComponentByName(comboName);
-		List comboValuesWithSpace = new ArrayList();
-		comboValuesWithSpace.add(""); // add blank entry to start of array
-		comboValuesWithSpace.addAll(comboValues);
-		String[] items = (String[]) comboValuesWithSpace.toArray(new String[0]);
+		// The choices are collected in a new list, so NetmapNode's list is not changed.
+		List choices = new ArrayList();
+		choices.add(""); // add blank entry to start of array
+		if (isUnlisted(storedValue, standardChoices)) {
+			choices.add(storedValue);
+		}
+		choices.addAll(standardChoices);
+		setChoices(combo, choices, "");
+	}
+
+	private boolean isUnlisted(Object storedValue, List choices) {
+		return storedValue instanceof String && ((String) storedValue).length() > 0
+				&& !choices.contains(storedValue);
+	}
+
+	/**
+	 * Installs the choices as ids and model. The selection is set on the model beforehand, so
+	 * that replacing the model fires no item event.
+	 */
+	private void setChoices(CCJComboBox combo, List choices, Object selected) {
+		String[] items = (String[]) choices.toArray(new String[0]);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		model.setSelectedItem(selected);
 		combo.setIds(items);
-		combo.setModel(new DefaultComboBoxModel(items));
+		combo.setModel(model);
 	}
 
 	public void getValues(Map values) {
@@ -184,6 +217,10 @@
 			}
 		} else {
 			dataDirection = (String)values.get("datadirection");
+		}
+		// Must precede the filling of the controls, since a combo can only select what it offers.
+		for (String comboName : COMBO_NAMES) {
+			offerStoredChoice(comboName, values.get(comboName));
 		}
 		for (String col : colNames) {
 			setComponentValueNullSafe(col, values);
@@ -230,6 +267,26 @@
 		setIconAndLabel((String) values.get("name"), null); // node label shows the name
 	}
 
+	/**
+	 * Adds a stored value that the combo box does not offer yet, right after the blank entry.
+	 * Choices offered before and the current selection are kept.
+	 */
+	private void offerStoredChoice(String comboName, Object storedValue) {
+		Object component = panel.getComponentByName(comboName);
+		if (!(component instanceof CCJComboBox)) {
+			return;
+		}
+		CCJComboBox combo = (CCJComboBox) component;
+		List choices = new ArrayList();
+		for (int i=0;i<combo.getItemCount();i++) {
+			choices.add(combo.getItemAt(i));
+		}
+		if (isUnlisted(storedValue, choices)) {
+			choices.add(Math.min(1, choices.size()), storedValue);
+			setChoices(combo, choices, combo.getSelectedItem());
+		}
+	}
+
 	public String getTitle() {
 		return "   " + super.getTitle();
 	}
